The multi-column table comparator keeps its sort state in two places: an array giving the column order and a map giving each column's direction. Every mutator has to keep the two in step by hand. The direction-flipping and invalid-direction fallback logic is also copied between the set and add variants. A column added twice even ends up listed twice in the order. I would like the comparator to hold one ordered record of sorted columns and their directions, with the flip and fallback rules written once. Sorting results, directions and the public methods must stay exactly as they are.

Today the comparator tracks its sort in two structures. `sortOrder` is an int array listing columns by priority. `directions` is a `HashMap` from column to `ASCENDING` or `DESCENDING`. The field comment states the invariant that ties them: every column in `sortOrder` must have an entry in `directions`, because `compare` and `getDirection` unbox that entry. Nothing enforces it. The constructor fills both fields, `setColumn(int, int)` clears the map and rebuilds the array, and `addColumn(int, int)` puts into the map and then grows the array by cloning and copying. Each mutator repeats the bookkeeping.

There is also plain duplication. `setColumn(int)` and `addColumn(int)` both check `containsKey` and compute `1 - directions.get(column)` to flip an existing direction, falling back to ascending for a new column. `setColumn(int, int)` and `addColumn(int, int)` both carry the same five-line if/else that maps any direction other than 0 or 1 to ascending. The flip trick also depends on the constants being 0 and 1, and that caveat is documented in only one of the two copies.

A small oddity follows from the two-structure design. `addColumn(int, int)` always appends to `sortOrder`, even when the column is already there. So `setColumn(0, 0)` followed by `addColumn(1, 0)` and `addColumn(1, 1)` leaves `sortOrder` as {0, 1, 1} and `directions` as {0: ascending, 1: descending}. The second visit to column 1 in `compare` is harmless: it compares the same labels with the same direction, so by then rc is already 0. It is still wasted work, and the array no longer means what it appears to mean.

A `LinkedHashMap` covers both roles at once. Its keys iterate in insertion order, which is exactly the priority order. `put` on an existing key replaces the value but keeps the key's position. That matches what `addColumn(int)` already promises: an already sorted column keeps its place and only flips direction. So I am dropping `sortOrder` and making `directions` a `LinkedHashMap`, documented as "iteration order is the sort priority". The constructor then only puts column 0 as ascending. `setColumn(int, int)` clears and puts a single entry. `addColumn(int, int)` becomes a single `put`. In `compare` the loop iterates `directions.keySet()` instead of indexing the array, and the body stays as it is, including the `directions.get(column)` lookup for the direction.

I also considered keeping the array and just extracting a helper that appends to it. That would shorten `addColumn(int, int)` but keep the unenforced invariant and the duplicate entries. A `List<Integer>` plus the map would have the same weakness. `Arrays.copyOf` would tidy the growth code without touching the real issue, which is two sources of truth for one piece of state.

For the duplicated rules I am writing two private helpers. `normalizeDirection` returns `DESCENDING` for `DESCENDING` and `ASCENDING` for anything else. That is the same mapping as the current if/else: 0 maps to 0, 1 maps to 1, and every other value maps to 0. `nextDirection(column)` returns `1 - current` if the column is sorted and `ASCENDING` otherwise. The comment about the constants having to stay 0 and 1 moves there. With these, `setColumn(int)` becomes `setColumn(column, nextDirection(column))` and `addColumn(int)` becomes `addColumn(column, nextDirection(column))`. The behaviour of `addColumn(int)` is preserved. For an existing column, `addColumn(int, int)` now only replaces the value in place, which is what the old direct `directions.put` did. For a new column, it appends with ascending direction, as before.

Now the caller path. The wizard page calls `setColumn(0, 0)` and `addColumn(1, 0)`. Under the present lines this gives `sortOrder` {0, 1} and `directions` {0: 0, 1: 0}. Under the new lines the map holds keys 0 then 1, both ascending. Take two rows that tie on column 0 and have column 1 labels "a" and "b". Both versions return a negative value from the column 1 comparison. Clicking a header calls `setColumn(index)`. Say column 1 is currently sorted ascending. The old code computes 1 - 0 = 1 and calls `setColumn(1, 1)`, leaving order {1} with direction descending. The new code asks `nextDirection(1)`, gets 1, and ends in the same state. `getDirection(1)` then returns `SWT.DOWN` either way. For the {0, 1, 1} example above, the new map is {0: ascending, 1: descending}, and every comparison gives the same sign as before.

Edge cases. `getDirection` for a column not in the sort still unboxes null and throws, exactly as today. I am leaving it alone, and its comment stays accurate. An out-of-range direction such as 7 passed to either two-argument method still falls back to ascending. `FeatureTreeComparator` extends this class, but `sortOrder` was private, so it cannot depend on the field. It probably only overrides `compare` or `category`, which keep their signatures. Category ordering in `compare` is untouched.

Some comments have to change with the structure. The field comment loses its array invariant and instead explains the ordering. The comment in `addColumn(int, int)` about growing {2, 0} to {2, 0, 5} still holds for a new column. It now also has to say that a column already present keeps its place. The "falls back to ascending" comment moves into the helper's javadoc. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`.

A test should pin down several things. After `setColumn(0, 0)` and `addColumn(1, 0)`, rows tying on column 0 are ordered by column 1. Calling `addColumn(1, 1)` then reverses only the column 1 tie-break and leaves column 0 first. Repeated `setColumn(n)` toggles `getDirection(n)` between `SWT.UP` and `SWT.DOWN`. `setColumn(n, 5)` yields `SWT.UP`. `setColumn` after several `addColumn` calls leaves a single-column sort, so a later `getDirection` on a dropped column throws as before.

@@ -1,6 +1,6 @@
 package com.e1c.langtool.ui;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ContentViewer;
@@ -22,11 +22,10 @@
 			Boolean.getBoolean("eclipse.disable.fix.for.bug364735"); //$NON-NLS-1$
 
 	/**
-	 * Every column listed here has an entry in directions; compare and getDirection unbox that
-	 * entry and need it present.
+	 * Maps each sorted column to its direction. Iteration order is the sort priority, so the
+	 * first entry decides first and a later one only decides rows that tie on every earlier one.
 	 */
-	private int[] sortOrder;
-	private final Map<Integer, Integer> directions = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> directions = new LinkedHashMap<Integer, Integer>();
 	private static final int DESCENDING = 1;
 	private static final int ASCENDING = 0;
 
@@ -35,7 +34,6 @@
 	 * column in TableViewer.
 	 */
 	public TableViewerColumnComparator() {
-		this.sortOrder = new int[1];
 		directions.put(0, ASCENDING);
 	}
 
@@ -58,14 +56,7 @@
 	 * @param column column index
 	 */
 	public void setColumn(int column) {
-		if (directions.containsKey(column)) {
-			// 1 - d turns ASCENDING (0) into DESCENDING (1) and back, so the two constants must
-			// stay 0 and 1.
-			int direction = 1 - directions.get(column); // swap direction
-			setColumn(column, direction);
-		} else {
-			setColumn(column, ASCENDING);
-		}
+		setColumn(column, nextDirection(column));
 	}
 
 	/**
@@ -79,13 +70,7 @@
 		// Clearing drops every other column's direction, so the sort restarts with this single
 		// column.
 		directions.clear();
-		// Any other direction value falls back to ascending.
-		if (direction == ASCENDING || direction == DESCENDING) {
-			directions.put(column, direction);
-		} else {
-			directions.put(column, ASCENDING);
-		}
-		this.sortOrder = new int[] { column };
+		directions.put(column, normalizeDirection(direction));
 	}
 
 	/**
@@ -95,13 +80,9 @@
 	 * @param column column index
 	 */
 	public void addColumn(int column) {
-		if (directions.containsKey(column)) {
-			// An already sorted column keeps its place in the order and only flips direction.
-			int direction = 1 - directions.get(column);
-			directions.put(column, direction);
-		} else {
-			addColumn(column, ASCENDING);
-		}
+		// An already sorted column keeps its place in the order and only flips direction; a new
+		// one goes to the end in ascending direction.
+		addColumn(column, nextDirection(column));
 	}
 
 	/**
@@ -111,18 +92,37 @@
 	 * @param direction one of ASCENDING or DESCENDING
 	 */
 	public void addColumn(int column, int direction) {
-		if (direction == ASCENDING || direction == DESCENDING) {
-			directions.put(column, direction);
-		} else {
-			directions.put(column, ASCENDING);
+		// A new column goes to the end of the order, e.g. {2, 0} plus column 5 gives {2, 0, 5};
+		// a column already in the order keeps its place and takes the new direction.
+		directions.put(column, normalizeDirection(direction));
+	}
+
+	/**
+	 * Returns the direction a toggle gives the specified column: the opposite of its current
+	 * direction if it is sorted, otherwise ascending.
+	 * 
+	 * @param column column index
+	 * @return ASCENDING or DESCENDING
+	 */
+	private int nextDirection(int column) {
+		Integer current = directions.get(column);
+		if (current == null) {
+			return ASCENDING;
 		}
+		// 1 - d turns ASCENDING (0) into DESCENDING (1) and back, so the two constants must
+		// stay 0 and 1.
+		return 1 - current;
+	}
 
-		// Grows the order by one at the end, e.g. {2, 0} plus column 5 gives {2, 0, 5}.
-		int[] old = sortOrder.clone();
-		this.sortOrder = new int[old.length + 1];
-		System.arraycopy(old, 0, sortOrder, 0, old.length);
-		sortOrder[old.length] = column;
-
+	/**
+	 * Returns the specified direction if it is DESCENDING; any other value falls back to
+	 * ascending.
+	 * 
+	 * @param direction requested direction
+	 * @return ASCENDING or DESCENDING
+	 */
+	private static int normalizeDirection(int direction) {
+		return direction == DESCENDING ? DESCENDING : ASCENDING;
 	}
 
 	@Override
@@ -138,8 +138,7 @@
 		}
 
 		int rc = 0;
-		for (int i = 0; i < sortOrder.length; i++) {
-			int column = sortOrder[i];
+		for (int column : directions.keySet()) {
 			String name1 = getLabel(viewer, e1, column);
 			String name2 = getLabel(viewer, e2, column);
 
